The four armor builders each repeat the same block of assembly code, with every tier's numbers mixed into it. How the tiers relate (resistance steps, widths, gun positions, leg travel) can only be pieced together from comments spread across separate methods. Retuning a tier or adding one means copying a whole method and editing a dozen literals, and a single missed line goes unnoticed.

I want each tier's layout numbers written once, side by side with the other tiers, and one shared assembly step. Every builder and getArmor must produce exactly the armor they produce today.

Today getEmptyArmor, getLightArmor, getMediumArmor and getHeavyArmor all follow one shape. Each creates a BaseArmor from a resistance and an ArmorType and sets six layout fields: fullWidth, fullHeight, legsMaxOffset, gunRotationLeftX, gunRotationRightX and gunRotationY. It then calls setUpTorsArmor, setUpHeadArmor, setUpLeftLegArmor, setUpRightLegArmor and setUpShadow with that tier's regions from ResourcesManager, and returns the result. Only the literals and the region names differ between the four methods. The structure is identical four times over.

That repetition is the real weakness. The file already tries to make up for it with comments. One says resistance rises by 15 per tier. Another, in the medium builder, lists gunRotationRightX against fullWidth across all four tiers. A third, in the heavy builder, says legsMaxOffset shrinks from 12 to 8. These comments are needed because the numbers sit in four separate methods and nobody can compare them at a glance. If someone retunes the light tier's width and forgets the gun position, the comments go stale and nothing else notices.

A copy-and-paste slip is also easy to make. For example, a new tier's right leg could get a different y from its left leg. In every current tier both legs share one y: 54, 57, 50 and 65. The torso always sits at 0, 0. The same leg region is passed for both legs. These invariants hold only because each method was typed carefully.

My plan is to describe each tier as data and build armor from that data in one place. A small private static class, ArmorLayout, holds fourteen final ints and a final ArmorType, grouped by meaning: resistance and type; fullWidth, fullHeight and legsMaxOffset; the three gun rotation values; head x and y; left leg x, right leg x and a shared legs y; and shadow x and y. Four constants, EMPTY_LAYOUT, LIGHT_LAYOUT, MEDIUM_LAYOUT and HEAVY_LAYOUT, sit next to each other near the top of the class. The constructor arguments are wrapped in the same groups, so the rows line up visually. The comments about resistance steps, gun position versus width, and legsMaxOffset move into a single comment above the table, where their claims can be checked against the rows directly below.

The texture regions must not go into that table. The layouts are static final fields, so they are created when ArmorFactory loads. ResourcesManager probably loads its textures later, during scene setup, so capturing its fields at class load would likely store nulls. The table therefore holds only numbers. Each builder still reads its regions from ResourcesManager.getInstance() at call time, as it does now, and passes them into a private build method together with its layout.

The build method does what each builder does today, in the same order. It constructs BaseArmor with layout.resistance and layout.type and copies the six layout fields. It places the torso at 0, 0, the head at headX and headY, the left leg at leftLegX and legsY, the right leg at rightLegX and legsY, and the shadow at shadowX and shadowY. Then it returns the object. I keep the call order because the setUp methods in BaseArmor probably attach child sprites, and attach order can matter for drawing order. Keeping it identical removes that question entirely.

The parameter types of build are ITextureRegion, already imported for getFullArmorTexture. getFullArmorTexture returns lightArmorBodyRegion and the other body regions as ITextureRegion, so at least the body regions fit that type. The head, leg and shadow regions and the setUp parameters are probably declared as ITextureRegion too, as is usual with this engine. I still need to confirm that against ResourcesManager and BaseArmor.

I considered removing the four public builders and exposing a single method that takes a type or level. I rejected it. Player calls getArmor, which goes through the named builders, and other code may call getLightArmor and the rest by name. Those names stay public with the same signatures, and each becomes a short call to build.

I also considered a fluent, setter-style layout object, one chained call per group. It reads well but is longer and mutable, and a static table that anyone could change at runtime is the wrong default. A constructor with final fields keeps the rows fixed.

I also considered an array of layouts indexed by armorLevel, used directly in getArmor. That would make getArmor pick a layout, but it would still need the matching regions per level. The switch in getArmor already expresses that mapping, including the fallback to empty armor for levels outside 1 to 3. It stays untouched.

An example shows the behaviour is unchanged. Today getMediumArmor yields resistance 30 and type MEDIUM, with fullWidth 91, fullHeight 145, legsMaxOffset 9 and gun values -15, 36 and 0. The head sits at 18, -51, the legs at 50 and 22 with y 50, and the shadow at 26, 90. Afterwards MEDIUM_LAYOUT carries exactly 30, MEDIUM, 91, 145, 9, -15, 36, 0, 18, -51, 50, 22, 50, 26, 90, and build maps those to the same fields and setUp arguments. A second example is the heavy tier through getArmor with armorLevel 3. Today that is resistance 45, width 114, height 160, legsMaxOffset 8, gun y 12, head at 27, -39, legs at 60 and 27 with y 65, and shadow at 22, 93. HEAVY_LAYOUT reproduces every one of those numbers, so the comment in getArmor about level 3 giving 45 resistance stays true. A level of 7 still falls through to getEmptyArmor and gets resistance 0 and width 74.

There are a few edge cases. The shared legsY column encodes an invariant that holds for all four tiers today. If a future tier needs different heights per leg, the right move is to add a column rather than bend build. The torso offset is a fixed 0, 0 inside build because every tier uses it. getFullArmorTexture does not touch the builders, so its mapping is unaffected, and ProgressArmor's call into it behaves exactly as before. HEAVY_DAMAGE_RES stays where it is, and the new static fields are declared after it without depending on it.

A test should pin down, for each of the four public builders, every layout field and the resistance and type against the current literals. It should also check that getArmor with levels 0, 1, 2, 3 and an out-of-range value such as 7 returns armor of types EMPTY, LIGHT, MEDIUM, HEAVY and EMPTY. If BaseArmor exposes the attached sprite positions, checking the head, leg and shadow coordinates for one tier would catch a swapped column in the table, such as left and right leg x.

@@ -19,31 +19,81 @@
     public static int HEAVY_DAMAGE_RES = 75;
 
     /**
+     * Разметка одного уровня экипировки
+     */
+    private static final class ArmorLayout {
+        final int resistance;
+        final BaseArmor.ArmorType type;
+        final int fullWidth, fullHeight, legsMaxOffset;
+        final int gunRotationLeftX, gunRotationRightX, gunRotationY;
+        final int headX, headY;
+        final int leftLegX, rightLegX, legsY;
+        final int shadowX, shadowY;
+
+        ArmorLayout(int resistance, BaseArmor.ArmorType type,
+                    int fullWidth, int fullHeight, int legsMaxOffset,
+                    int gunRotationLeftX, int gunRotationRightX, int gunRotationY,
+                    int headX, int headY,
+                    int leftLegX, int rightLegX, int legsY,
+                    int shadowX, int shadowY) {
+            this.resistance = resistance;
+            this.type = type;
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+            this.legsMaxOffset = legsMaxOffset;
+            this.gunRotationLeftX = gunRotationLeftX;
+            this.gunRotationRightX = gunRotationRightX;
+            this.gunRotationY = gunRotationY;
+            this.headX = headX;
+            this.headY = headY;
+            this.leftLegX = leftLegX;
+            this.rightLegX = rightLegX;
+            this.legsY = legsY;
+            this.shadowX = shadowX;
+            this.shadowY = shadowY;
+        }
+    }
+
+    // One row per tier. The numbers are tuned to that tier's textures and must change together
+    // with them. Argument groups: resistance and type; fullWidth, fullHeight, legsMaxOffset;
+    // gun rotation left x, right x, y; head x, y; left leg x, right leg x, shared legs y;
+    // shadow x, y. Resistance rises by 15 per tier, gunRotationRightX rises with fullWidth and
+    // legsMaxOffset shrinks as the armor gets heavier. A negative head y places the head above
+    // the torso origin, and the left leg sits at the larger x.
+    private static final ArmorLayout EMPTY_LAYOUT = new ArmorLayout(0, BaseArmor.ArmorType.EMPTY,
+            74, 135, 12,
+            -17, 18, -3,
+            11, -51,
+            37, 15, 54,
+            15, 77);
+    private static final ArmorLayout LIGHT_LAYOUT = new ArmorLayout(15, BaseArmor.ArmorType.LIGHT,
+            81, 147, 10,
+            -18, 25, -1,
+            13, -55,
+            43, 13, 57,
+            17, 86);
+    private static final ArmorLayout MEDIUM_LAYOUT = new ArmorLayout(30, BaseArmor.ArmorType.MEDIUM,
+            91, 145, 9,
+            -15, 36, 0,
+            18, -51,
+            50, 22, 50,
+            26, 90);
+    private static final ArmorLayout HEAVY_LAYOUT = new ArmorLayout(45, BaseArmor.ArmorType.HEAVY,
+            114, 160, 8,
+            -13, 54, 12,
+            27, -39,
+            60, 27, 65,
+            22, 93);
+
+    /**
      * Создать пустую экипировку
      *
      * @return armor объект
      */
     public static BaseArmor getEmptyArmor() {
-        // Zero resistance. The layout numbers below are tuned to the empty armor textures and must
-        // change together with them.
-        BaseArmor result = new BaseArmor(0, BaseArmor.ArmorType.EMPTY);
-
-        result.fullWidth = 74;
-        result.fullHeight = 135;
-        result.legsMaxOffset = 12;
-        result.gunRotationLeftX = -17;
-        result.gunRotationRightX = 18;
-        result.gunRotationY = -3;
-
-        result.setUpTorsArmor(ResourcesManager.getInstance().emptyArmorBodyRegion, 0, 0);
-        // A negative y places the head above the torso origin. The left leg sits at the larger x,
-        // 37 against 15 for the right.
-        result.setUpHeadArmor(ResourcesManager.getInstance().emptyArmorHeadRegion, 11, -51);
-        result.setUpLeftLegArmor(ResourcesManager.getInstance().emptyArmorLegRegion, 37, 54);
-        result.setUpRightLegArmor(ResourcesManager.getInstance().emptyArmorLegRegion, 15, 54);
-        result.setUpShadow(ResourcesManager.getInstance().emptyArmorShadowRegion, 15, 77);
-
-        return result;
+        ResourcesManager resources = ResourcesManager.getInstance();
+        return build(EMPTY_LAYOUT, resources.emptyArmorBodyRegion, resources.emptyArmorHeadRegion,
+                resources.emptyArmorLegRegion, resources.emptyArmorShadowRegion);
     }
 
     /**
@@ -52,23 +102,9 @@
      * @return armor объект
      */
     public static BaseArmor getLightArmor() {
-        // Resistance rises by 15 per tier: 0 empty, 15 light, 30 medium, 45 heavy.
-        BaseArmor result = new BaseArmor(15, BaseArmor.ArmorType.LIGHT);
-
-        result.fullWidth = 81;
-        result.fullHeight = 147;
-        result.legsMaxOffset = 10;
-        result.gunRotationLeftX = -18;
-        result.gunRotationRightX = 25;
-        result.gunRotationY = -1;
-
-        result.setUpTorsArmor(ResourcesManager.getInstance().lightArmorBodyRegion, 0, 0);
-        result.setUpHeadArmor(ResourcesManager.getInstance().lightArmorHeadRegion, 13, -55);
-        result.setUpLeftLegArmor(ResourcesManager.getInstance().lightArmorLegRegion, 43, 57);
-        result.setUpRightLegArmor(ResourcesManager.getInstance().lightArmorLegRegion, 13, 57);
-        result.setUpShadow(ResourcesManager.getInstance().lightArmorShadowRegion, 17, 86);
-
-        return result;
+        ResourcesManager resources = ResourcesManager.getInstance();
+        return build(LIGHT_LAYOUT, resources.lightArmorBodyRegion, resources.lightArmorHeadRegion,
+                resources.lightArmorLegRegion, resources.lightArmorShadowRegion);
     }
 
     /**
@@ -77,23 +113,9 @@
      * @return armor объект
      */
     public static BaseArmor getMediumArmor() {
-        BaseArmor result = new BaseArmor(30, BaseArmor.ArmorType.MEDIUM);
-
-        result.fullWidth = 91;
-        result.fullHeight = 145;
-        result.legsMaxOffset = 9;
-        result.gunRotationLeftX = -15;
-        // gunRotationRightX rises with tier (18, 25, 36, 54) as fullWidth rises (74, 81, 91, 114).
-        result.gunRotationRightX = 36;
-        result.gunRotationY = 0;
-
-        result.setUpTorsArmor(ResourcesManager.getInstance().mediumArmorBodyRegion, 0, 0);
-        result.setUpHeadArmor(ResourcesManager.getInstance().mediumArmorHeadRegion, 18, -51);
-        result.setUpLeftLegArmor(ResourcesManager.getInstance().mediumArmorLegRegion, 50, 50);
-        result.setUpRightLegArmor(ResourcesManager.getInstance().mediumArmorLegRegion, 22, 50);
-        result.setUpShadow(ResourcesManager.getInstance().mediumArmorShadowRegion, 26, 90);
-
-        return result;
+        ResourcesManager resources = ResourcesManager.getInstance();
+        return build(MEDIUM_LAYOUT, resources.mediumArmorBodyRegion, resources.mediumArmorHeadRegion,
+                resources.mediumArmorLegRegion, resources.mediumArmorShadowRegion);
     }
 
     /**
@@ -102,21 +124,32 @@
      * @return armor объект
      */
     public static BaseArmor getHeavyArmor() {
-        BaseArmor result = new BaseArmor(45, BaseArmor.ArmorType.HEAVY);
-
-        result.fullWidth = 114;
-        result.fullHeight = 160;
-        // Heavier tiers get a smaller legsMaxOffset, from 12 on empty down to 8 here.
-        result.legsMaxOffset = 8;
-        result.gunRotationLeftX = -13;
-        result.gunRotationRightX = 54;
-        result.gunRotationY = 12;
-
-        result.setUpTorsArmor(ResourcesManager.getInstance().heavyArmorBodyRegion, 0, 0);
-        result.setUpHeadArmor(ResourcesManager.getInstance().heavyArmorHeadRegion, 27, -39);
-        result.setUpLeftLegArmor(ResourcesManager.getInstance().heavyArmorLegRegion, 60, 65);
-        result.setUpRightLegArmor(ResourcesManager.getInstance().heavyArmorLegRegion, 27, 65);
-        result.setUpShadow(ResourcesManager.getInstance().heavyArmorShadowRegion, 22, 93);
+        ResourcesManager resources = ResourcesManager.getInstance();
+        return build(HEAVY_LAYOUT, resources.heavyArmorBodyRegion, resources.heavyArmorHeadRegion,
+                resources.heavyArmorLegRegion, resources.heavyArmorShadowRegion);
+    }
+
+    /**
+     * Собрать экипировку по разметке уровня и его текстурам
+     */
+    private static BaseArmor build(ArmorLayout layout, ITextureRegion bodyRegion,
+                                   ITextureRegion headRegion, ITextureRegion legRegion,
+                                   ITextureRegion shadowRegion) {
+        BaseArmor result = new BaseArmor(layout.resistance, layout.type);
+
+        result.fullWidth = layout.fullWidth;
+        result.fullHeight = layout.fullHeight;
+        result.legsMaxOffset = layout.legsMaxOffset;
+        result.gunRotationLeftX = layout.gunRotationLeftX;
+        result.gunRotationRightX = layout.gunRotationRightX;
+        result.gunRotationY = layout.gunRotationY;
+
+        // The torso is the origin for every tier; both legs share one region and one y.
+        result.setUpTorsArmor(bodyRegion, 0, 0);
+        result.setUpHeadArmor(headRegion, layout.headX, layout.headY);
+        result.setUpLeftLegArmor(legRegion, layout.leftLegX, layout.legsY);
+        result.setUpRightLegArmor(legRegion, layout.rightLegX, layout.legsY);
+        result.setUpShadow(shadowRegion, layout.shadowX, layout.shadowY);
 
         return result;
     }
